The refresh confirmation dialog and the screen shown when there is no testing configuration both display only fixed resource text. A screen that knows more, such as which change is still being applied or why the configuration could not be loaded, has no way to say so. The user sees a generic warning or a generic empty message and has to guess. Both pieces should accept an optional extra line of caller-supplied text, shown with the existing message. Existing callers that pass nothing must see exactly what they see today.

Today `confirmationDialog` builds a `DialogContent` from the two callbacks and hands it to `DialogWindow.show`. `DialogContent.invoke` lays out a column with one text, `R.string.testing_config_warning`, and a row holding the close and refresh buttons. `alternateScreen` lays out a column with the empty title, the empty body, and the try again and store settings buttons. Every string in both comes from `zu.N` on a fixed resource, so the wording cannot change with the situation. The caller usually knows something specific, such as the pending change or the load failure, and nothing carries that into either layout.

I want an optional `String detail` on both entry points. When it is null or empty, the layout stays as it is now. Otherwise one more text line appears directly below the existing message: under the warning in the dialog, and under the empty body on the alternate screen. I use the body style `ThemeHelpers.bU(...).k` for both, because `alternateScreen` already uses it for its explanatory text. That way the extra line reads as part of the message and not as a new heading.

The existing callers call `confirmationDialog(onDismiss, onConfirm, composer, 0)` and `alternateScreen(thunk, onEvent, composer, bits)`. I must not change those signatures. I add five-argument overloads that take the detail between the callbacks and the composer. The old four-argument methods delegate to them with null. The arities differ, so the null literal causes no overload ambiguity. The restart group keys 1372054017 and -1647720163 and the remember key 1372056003 stay with the code that actually composes, which is now the five-argument bodies. The group structure a composition sees is therefore unchanged for existing callers.

I considered one alternative: a resource id instead of a string, resolved through `zu.N` like everything else. Callers that want to explain a failure will often have text that is not a resource, such as a message built at run time. A resolved string covers both cases, because a caller with a resource can call `zu.N` itself. I also considered making the detail replace the fixed message. That would lose the localized warning and make the detail mandatory in meaning. An extra line below it is safer.

`DialogContent` is a separate class, so the detail has to travel through it. It gets a third final field and a third constructor argument, and `invoke` reads the field. `alternateScreen` uses a lambda, so there the parameter is simply captured; it is effectively final. The emptiness check is the same in both places: `detail != null && !detail.isEmpty()`. An empty string therefore behaves like null, and the layout keeps no blank line with empty spacing around it.

Take the dialog with detail "Applying purchase response override". Today the column holds the warning and then the button row, 16 dp apart. With the new lines it holds the warning, then "Applying purchase response override" in body style, then the button row, all still 16 dp apart. With detail null, or through the old four-argument call, it holds the warning and the row exactly as before. On the alternate screen with detail "Network unavailable", the column holds title, body, "Network unavailable", and then the two buttons, with the 12 dp spacing and 24 dp padding unchanged. With detail "" it matches today.

The conditional text is emitted without its own key. I still have to check that `HomeComposables.text` opens its own group. It probably does, because the helper composes text the same way everywhere. If so, switching between a detail and no detail while the dialog is open does not misalign the buttons' keyed groups. I also have to check that `ComposableLambdas.remember` refreshes the stored lambda on each call and does not keep the first `DialogContent`. It must already do so for changing callbacks, but now a changing detail depends on it as well.

A test should pin down four things. The four-argument calls of both methods produce the same nodes and text as before. A non-empty detail appears once, between the fixed message and the buttons. Null and empty detail both omit the line. Updating the detail on recomposition shows the new text. The javadoc on each overload should say what null means, so callers know they may pass it.

@@ -8,18 +8,29 @@
 
   /** Asks to refresh while a change is still being applied: refresh confirms, close dismisses. */
   public static void confirmationDialog(kmn onDismiss, kmn onConfirm, Composer composer, int changed) {
+    confirmationDialog(onDismiss, onConfirm, null, composer, changed);
+  }
+
+  /**
+   * Like {@link #confirmationDialog(kmn, kmn, Composer, int)}, with an optional line under the
+   * warning that says which change is being applied; null or empty shows the warning alone.
+   */
+  public static void confirmationDialog(
+      kmn onDismiss, kmn onConfirm, String detail, Composer composer, int changed) {
     att group = composer.startRestartGroup(1372054017);
-    DialogWindow.show(onDismiss, ComposableLambdas.remember(1372056003, new DialogContent(onDismiss, onConfirm), group), group, 0);
+    DialogWindow.show(onDismiss, ComposableLambdas.remember(1372056003, new DialogContent(onDismiss, onConfirm, detail), group), group, 0);
     group.endRestartGroup();
   }
 
   private static final class DialogContent implements ComposeLambda2 {
     private final kmn onDismiss;
     private final kmn onConfirm;
+    private final String detail;
 
-    DialogContent(kmn onDismiss, kmn onConfirm) {
+    DialogContent(kmn onDismiss, kmn onConfirm, String detail) {
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
+      this.detail = detail;
     }
 
     @Override
@@ -27,6 +38,9 @@
       Composer composer = (Composer) composerArg;
       HomeComposables.column(composer, bdj.e, 16.0F, () -> {
         HomeComposables.text(composer, zu.N(R.string.testing_config_warning, composer), ThemeHelpers.bU(composer).j);
+        if (detail != null && !detail.isEmpty()) {
+          HomeComposables.text(composer, detail, ThemeHelpers.bU(composer).k);
+        }
         HomeComposables.row(composer, SizeModifiers.fillMaxWidth(bdj.e), new ArrangementSpacing(8.0F, SpacingVertical.DEFAULT), () -> {
           HomeComposables.button(composer, 1372061447, zu.N(R.string.button_close, composer), onDismiss, true);
           HomeComposables.button(composer, 1372063381, zu.N(R.string.testing_config_refresh, composer), onConfirm, true);
@@ -41,10 +55,22 @@
    * reloads; the store settings button hands its event to onEvent.
    */
   public static void alternateScreen(kmn onRetry, kmy onEvent, Composer composer, int changed) {
+    alternateScreen(onRetry, onEvent, null, composer, changed);
+  }
+
+  /**
+   * Like {@link #alternateScreen(kmn, kmy, Composer, int)}, with an optional line under the empty
+   * message that says why there is no configuration; null or empty shows the message alone.
+   */
+  public static void alternateScreen(
+      kmn onRetry, kmy onEvent, String detail, Composer composer, int changed) {
     att group = composer.startRestartGroup(-1647720163);
     HomeComposables.column(group, zu.i(SizeModifiers.FILL_MAX_SIZE, 24.0F), 12.0F, () -> {
       HomeComposables.text(group, zu.N(R.string.testing_config_empty_title, group), ThemeHelpers.bU(group).g);
       HomeComposables.text(group, zu.N(R.string.testing_config_empty_body, group), ThemeHelpers.bU(group).k);
+      if (detail != null && !detail.isEmpty()) {
+        HomeComposables.text(group, detail, ThemeHelpers.bU(group).k);
+      }
       HomeComposables.button(group, -1647712093, zu.N(R.string.testing_config_try_again, group), onRetry, true);
       HomeComposables.button(group, -1647709981, zu.N(R.string.home_store_settings, group),
           new EventAction(onEvent, new OpenPlayStoreSettingsEvent()), true);
